In a circle feed card, only the avatar opens the author's page. The name beside it looks like part of the same link, but tapping it does nothing of its own, which leaves a 40dp picture as the only way in. Please make the name area next to the avatar open the same page, with circle visits counted the same way as they are from the avatar. Where the author has no page to open, or no name is displayed, that area should stay inert as it is now. Avatar behaviour, the follow button and the body text must not change.

Today the binding step ends by working out one jump url for the author and giving a click listener to avatarView alone. The column beside it, which holds the names, gets nothing. It is created as a local variable while the header is laid out, so by the time an author is bound there is no reference left through which it could be made clickable. The need is therefore less about finding a destination, which already exists, than about letting a second view share it.

The avatar is laid out at 40dp by 40dp, and people commonly tap a name as readily as a picture. A tap on the name currently passes through the column to whatever contains it, probably the card itself, so the reader likely lands on the article when they wanted the author. Nothing tells them that the picture would have behaved differently.

I want the column kept in a field and bound together with the avatar. The url selection stays exactly where it is, and only the last step changes: it hands the chosen url to a small method, bindHeaderJump, that applies it to both views. That keeps one rule for where the header leads, and the avatar and the name cannot drift apart later.

The obvious alternative is to put listeners on the individual name views. I prefer the column. It gives a single area with no gap between two lines of text, and it covers whatever sits inside it. It also avoids overriding a listener that card code might set on one of the inner views, since a clickable child receives the touch before its parent. Whether any card does that still has to be checked, but this choice is safe either way.

The cost of the column is that it is stretched to fill the row, so the blank space to the right of a short name navigates as well. I accept that. The space reads as part of the author line, and a larger target is the point of the change. The follow button is a separate view in the row after the column, so its own clicks are not affected.

Widening the target does make one case worse if I do nothing about it. An author can have a page but neither a main title nor a subtitle. The column would then be an empty area that silently takes taps. The binding method already has the flags hasMainTitle and hasSubTitle at hand, so I pass their disjunction along and leave the column inert when both are false. The avatar still works in that case, as it does now.

Recycling is the other trap. The same widget is bound again for other authors, so each bind has to set both views to a definite state. The present code resets the avatar in two places, once for a missing author or showInfo and once for an empty url. Both resets need to include the column, otherwise a name bound to an author with no page would still open the previous author's page. I route both through clearHeaderJump so that neither can forget a view.

The existing comment explains why the reset takes two calls: passing a null listener does not undo the clickable flag. On Android, setOnClickListener actually turns that flag on when it is off, even for null. The order therefore matters, with the flag set after the listener. I put the pair into one helper, setJumpListener, which sets the listener and then makes the flag equal to whether the listener is non-null. With that flag off, a tap on the column falls through just as it does today.

Both views get the same listener instance. The present listener extends ThrottleClickListener, which probably ignores clicks that follow too closely. If it keeps its timing per instance, sharing one means that a quick tap on the avatar and then the name opens one page and not two. If the timing is kept globally, sharing costs nothing.

Tracking keeps its present rule. A click is recorded through trackCircleEntry only when useMediaId is false, and the url is the only business argument. Name taps go through the same listener, so they are recorded under the same module and element. Circle entry counts will probably rise once names are tappable, which someone reading the numbers should know. I do not add an argument to tell the two sources apart, because that would alter the shape of the reported event.

Take an author with useMediaId false, mainTitle "Chess Club" and a non-empty iconJumpUrl. Under the present lines the avatar navigates and reports, while a tap on "Chess Club" is not handled by the header at all. With the new lines both the avatar and the column hold the listener, so tapping the name navigates to that same url and makes one trackCircleEntry call with it. The avatar's result is the same as before.

Now rebind the same widget to an author with mainTitle "Guest", useMediaId false and an empty iconJumpUrl. The local iconJumpUrl stays null, and the present code clears the avatar. The new code enters the empty branch of bindHeaderJump and clears both views, so neither the avatar nor "Guest" can open the chess page. If the next author has a valid url but two empty titles, the avatar becomes clickable again and the column does not.

One detail shifts slightly. The current listener reads showInfo.useMediaId when it is clicked, while the new one receives the value at bind time. The url is already fixed at bind time, so the two now always agree. Nothing changes for callers in how they use the widget: the forward card, the short content card and both short video cards construct it and call bind as before, and they all pick up the new tap area without any work of their own.

A test should bind an author with a name and a page, then check that the avatar and the column are both clickable and that a click on each leads to the same url. It should cover both values of useMediaId and expect the circle entry event only for false. The more valuable cases are sequences on one widget: a page followed by no page, a page followed by a null author, and a page with no titles. Those pin down that the column's clickable flag really goes back to false.

@@ -2,7 +2,8 @@
  * Builds and binds the content area of a circle feed card: a header row (avatar, title lines,
  * official mark, follow button) above an expandable, tag-aware body text. The constructor builds
  * every child view once through initViews, and bind(Article) then fills them for each article.
- * Author display data goes through bindAuthorInfo. For one author type, bind first asks the
+ * Author display data goes through bindAuthorInfo, which also lets the avatar and the title column
+ * open the author's page when there is one. For one author type, bind first asks the
  * subscription service's cache before bindSubscribeButton wires the follow toggle. Tag clicks go
  * to the observer given at construction, the subscribe wrapper attached while binding is detached
  * when the view leaves the window, and theme changes rebuild the button backgrounds while keeping
@@ -81,6 +82,12 @@
 
     private LinearLayout headerLayout;
     private AvatarImageView avatarView;
+    /**
+     * Column between the avatar and the follow button that holds the title lines and the official
+     * mark. It is kept as a field because bindHeaderJump makes it open the same page as the
+     * avatar.
+     */
+    private LinearLayout infoLayout;
     private TextView schoolNameView;
     private TextView officeMarkView;
     private TextView schoolSecondNameView;
@@ -162,7 +169,7 @@
                 ResHelper.dpToPxI(40));
         headerLayout.addView(avatarView, avatarParams);
 
-        LinearLayout infoLayout = new LinearLayout(context);
+        infoLayout = new LinearLayout(context);
         infoLayout.setOrientation(LinearLayout.VERTICAL);
         infoLayout.setGravity(Gravity.CENTER_VERTICAL);
         // A width of 0 with weight 1 makes the info column take all space left over after the
@@ -240,15 +247,15 @@
     }
 
     /**
-     * A null author or null showInfo clears the header and makes the avatar unclickable. Otherwise
-     * the code chooses the avatar source from useMediaId, fills the title lines and the official
-     * mark, and sets up an avatar click target if one can be found.
+     * A null author or null showInfo clears the header and makes the avatar and the title column
+     * unclickable. Otherwise the code chooses the avatar source from useMediaId, fills the title
+     * lines and the official mark, and sets up a click target shared by the avatar and the title
+     * column if one can be found.
      */
     private void bindAuthorInfo(UGCAuthorInfo authorInfo) {
         if (authorInfo == null || authorInfo.showInfo == null) {
             clearViews();
-            avatarView.setOnClickListener(null);
-            avatarView.setClickable(false);
+            clearHeaderJump();
             return;
         }
         final ShowInfo showInfo = authorInfo.showInfo;
@@ -295,25 +302,53 @@
             iconJumpUrl = showInfo.iconJumpUrl;
         }
 
-        if (StringUtil.isNotEmpty(iconJumpUrl)) {
-            // Copied into a final local so the anonymous listener can capture it.
-            final String mediaUrl = iconJumpUrl;
-            avatarView.setOnClickListener(new ThrottleClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    STPageNavigation.navigate(mediaUrl, v.getContext());
-                    // Only logo-branch navigation is recorded by trackCircleEntry.
-                    if (!showInfo.useMediaId) {
-                        trackCircleEntry(mediaUrl);
-                    }
+        // Only logo-branch navigation is recorded by trackCircleEntry.
+        bindHeaderJump(iconJumpUrl, !showInfo.useMediaId, hasMainTitle || hasSubTitle);
+    }
+
+    /**
+     * Makes the avatar and the title column open the same page. An empty jumpUrl leaves both
+     * unclickable, so taps on them pass through to the containing view. Without a title the column
+     * is blank, and it stays unclickable so that an empty area does not navigate.
+     */
+    private void bindHeaderJump(final String jumpUrl, final boolean trackEntry, boolean hasTitle) {
+        if (StringUtil.isEmpty(jumpUrl)) {
+            clearHeaderJump();
+            return;
+        }
+
+        // Both views share one listener, so they are throttled together and always agree on the
+        // target.
+        ThrottleClickListener jumpListener = new ThrottleClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                STPageNavigation.navigate(jumpUrl, v.getContext());
+                if (trackEntry) {
+                    trackCircleEntry(jumpUrl);
                 }
-            });
-        } else {
-            // Passing a null listener does not undo the clickable flag that an earlier
-            // setOnClickListener turned on, so clickable is reset explicitly.
-            avatarView.setOnClickListener(null);
-            avatarView.setClickable(false);
-        }
+            }
+        };
+        setJumpListener(avatarView, jumpListener);
+        setJumpListener(infoLayout, hasTitle ? jumpListener : null);
+    }
+
+    /**
+     * Removes the click target from both header views, so a rebound view does not keep the page of
+     * an earlier author.
+     */
+    private void clearHeaderJump() {
+        setJumpListener(avatarView, null);
+        setJumpListener(infoLayout, null);
+    }
+
+    /**
+     * Sets the listener and makes the view clickable only when there is one. Passing a null
+     * listener does not undo the clickable flag, so the flag is set explicitly, and it is set last
+     * because setOnClickListener itself turns it on.
+     */
+    private void setJumpListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     /**
@@ -395,7 +430,8 @@
     }
 
     /**
-     * Reports a click on the circle entry, with the target url as the only business argument.
+     * Reports a click on the circle entry, with the target url as the only business argument. The
+     * avatar and the title column report the same event.
      */
     private void trackCircleEntry(@NonNull String pageUrl) {
         Map<String, String> bizArgs = new HashMap<>(2);
